Android runs the Application's onCreate once for every process the app has, including any processes the push and web SDKs start for themselves. Today every one of those processes does the full startup: Bugly, WeChat, QQ, the refresh-layout defaults, both Polyv SDKs and the X5 engine. It also reads the saved topic cache and deletes it. A background process can therefore take the cache before the main process reads it, and the user loses it. Startup should check which process it is in. Only the main process should do the UI-side setup and restore the topic cache. Every process should keep the setup that push and logging need.

Right now onCreate makes no distinction between processes. It stores the context and calls readCache. It then initialises Bugly, the SmartRefreshLayout header and footer creators, the WeChat API and the QQ instance. After that it sets the LogUtils switch, sets up Umeng push, installs the default SSL socket factory, starts both Polyv clients and the X5 environment, and finally installs the crash handler when logging is off. Android calls this method in every process of the package. The push SDK almost certainly runs a channel process of its own, and the X5 engine may add another. Each of those repeats the whole sequence. That costs startup time and memory for SDKs that process never uses, and several of these SDKs do not expect to be registered from more than one process.

The more serious problem is in readCache. It restores the "TOPICCACHE" entry into TopicClient.holder when no holder is loaded yet, and then removes the entry unconditionally. That is meant to make a saved cache readable exactly once. With several processes it turns into a race. Suppose the push process starts before the UI process, for example when a notification arrives after the app was killed. The push process reads the cache into a holder it will never use and deletes the stored copy. When the user opens the app, the main process finds nothing and the topic state is gone.

The fix has two parts. First, onCreate has to know which process it is running in, and it has to know this before readCache runs. Second, the startup steps have to be split into those every process needs and those only the main process needs.

To find the process name, I use ActivityManager.getRunningAppProcesses and look for the entry whose pid matches android.os.Process.myPid(). This asks the platform directly and needs nothing beyond android.app.ActivityManager and java.util.List as new imports. Application.getProcessName would be simpler, but it only exists from API 28, and I don't want to depend on the compile SDK level. Reading /proc/self/cmdline is another common fallback. Outside a real device, though, it returns the host JVM's command line, and that would mark the process as secondary when it isn't.

That leads to the key choice of default. If the name cannot be found, because the service is missing, the list is null, or no entry matches the pid, the process is treated as the main process. Getting this wrong in that direction only repeats today's behaviour. Getting it wrong the other way would leave the UI process without WeChat, QQ or Polyv, and without its topic cache. A process counts as main when its name equals getPackageName(), which is how Android names the default process. Any process declared with a suffix such as ":channel" counts as secondary.

The result goes into a private boolean field, mainProcess. It is set immediately after context = this and before readCache, because readCache now depends on it. It is recomputed on every onCreate call. That matters because the test base class casts App.context to App and calls onCreate again directly, and the topic activity test does the same. Under a test runtime, the running-process list probably reports the package name for the current pid, or reports nothing at all. Either way those tests take the main-process path and see the same initialisation they get now. This still has to be checked against the test runner in use.

In readCache, the topic restore and the removal of "TOPICCACHE" move together under mainProcess. Secondary processes leave the stored entry untouched, so the once-only guarantee holds again and applies to the one process that shows topics. The LOGCAT restore and the UUID generation stay outside the condition. Every process reads LOGCAT for LogUtils and for the crash-handler check, and the push callbacks probably rely on a device id as well.

For the rest of onCreate, I keep the existing order for the main process so that nothing it sees changes. Bugly, the two refresh-layout creators, the WeChat factory and registration, and the QQ instance move into a private method that onCreate calls only when mainProcess is true. They stay at the same position, after readCache and before the LogUtils switch. Both Polyv clients and the X5 environment are likewise wrapped in a mainProcess check, in their current spot after handleSSLHandshake.

Four steps keep running in every process: the LogUtils switch, initUmeng, handleSSLHandshake and the crash handler. Umeng's own guidance is that UMConfigure.init and PushAgent.register must run in the channel process as well as the main one, or the long connection is not set up correctly. So initUmeng, and initUpush behind it, must not be gated. That also keeps the main-looper handler assigned in every process where AppPushMessageHandler can post to it. The SSL socket factory is per process and costs almost nothing. The crash handler is useful wherever code can crash, and logging is cheap to configure.

A consequence callers have to respect is that mTencent and wxAPI now stay null outside the main process. mTencent could already be null after a failed createInstance, so callers are already expected to check it. wxAPI is new in that respect, but the WeChat share and login screens run in the main process. I add a note on both fields saying so. App.context is still set in every process, so the database helpers, the toast helper and SharedPrefUtil, which all read it, keep working everywhere. That includes SharedPrefUtil inside readCache in a secondary process.

The header comment currently claims onCreate always runs the full fixed order. That will no longer be true, so I rewrite it. It now explains that onCreate works out its process first, lists what every process does, lists what only the main process does, and keeps the note about readCache preceding the LOGCAT readers. The comment in readCache that explains the read-once rule also has to say that only the main process takes part.

Two examples show the difference. Take the main process, whose name equals the package name. It currently does readCache, Bugly, refresh creators, WeChat, QQ, LogUtils, Umeng, SSL, Polyv, X5 and the conditional crash handler. Afterwards it does exactly the same, in the same order. Now take a process named with the package plus ":channel", started by a push message while a topic cache is saved. Today it restores the cache into its own TopicClient.holder, deletes "TOPICCACHE", and brings up every SDK. Afterwards it restores LOGCAT and the UUID, sets LogUtils, starts Umeng push, installs the SSL factory and, with logging off, the crash handler. "TOPICCACHE" is still stored for the main process to read later.

A test should pin down three things. When the process list is empty or has no matching pid, onCreate still initialises WeChat and QQ, which is the main-process fallback. When the current pid maps to the package name, a saved "TOPICCACHE" is loaded into TopicClient.holder and removed. When the pid maps to a name with a suffix, the entry survives onCreate and wxAPI stays unassigned.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide services once at startup and exposes the context,
- * the QQ instance and the WeChat API through static fields. onCreate runs a fixed order: it stores
- * the context and restores cached settings into Configuration. It then sets up Bugly,
- * refresh-layout defaults, WeChat, QQ, Umeng push, the default HTTPS socket factory, the Polyv
- * SDKs and the X5 web engine. Several of these steps read Configuration.LOGCAT, so readCache has
- * to run first. The push handlers created in initUpush call back into this object for its
- * main-thread Handler.
+ * the QQ instance and the WeChat API through static fields. Android runs onCreate once in every
+ * process of the app, including the ones the push and web SDKs start for themselves, so onCreate
+ * first works out whether it runs in the main process. Every process stores the context, restores
+ * cached settings into Configuration, sets up logging, Umeng push and the default HTTPS socket
+ * factory, and gets the crash handler when logging is off. Only the main process restores the
+ * topic cache and sets up Bugly, refresh-layout defaults, WeChat, QQ, the Polyv SDKs and the X5
+ * web engine. Several of these steps read Configuration.LOGCAT, so readCache has to run first.
+ * The push handlers created in initUpush call back into this object for its main-thread Handler.
  */
 package com.drarovik.main.chaosw.base;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.umeng.message.PushAgent;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,8 +58,20 @@
     private String aeskey = "YOUR_POLYV_AES_KEY";
     private String iv = "YOUR_POLYV_IV";
     private String config = "";
+    /**
+     * Created only in the main process; stays null in every other process and after a failed
+     * createInstance.
+     */
     public static Tencent mTencent;
+    /**
+     * Created only in the main process; stays null in every other process.
+     */
     public static IWXAPI wxAPI;
+    /**
+     * Whether this instance runs in the main process. Set at the start of onCreate, before
+     * readCache, and true when the process name cannot be determined.
+     */
+    private boolean mainProcess = true;
 
     /**
      * Builds a new SSLContext with null key and trust managers, which selects the platform
@@ -73,6 +89,35 @@
         }
     }
 
+
+    /**
+     * Returns the name of the process this instance runs in, or null when the running-process
+     * list is unavailable or holds no entry for the current pid.
+     */
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name; processes declared with a suffix such as
+     * ":channel" do not. An unknown name counts as the main process, so a failed lookup never
+     * leaves the user interface without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
 
     public PushAgent mPushAgent;
 
@@ -105,11 +150,14 @@
      * 读取本地缓存
      */
     private void readCache() {
-        // The topic cache is restored only when no holder is loaded yet, and the stored entry is
-        // removed either way, so a saved cache is read at most once.
-        if (null == TopicClient.holder)
-            TopicClient.holder = SharedPrefUtil.getInstance().read("TOPICCACHE", TopicClient.class);
-        SharedPrefUtil.getInstance().remove("TOPICCACHE");
+        // Only the main process restores the topic cache, so a background process started first
+        // cannot take it away. There it is restored only when no holder is loaded yet, and the
+        // stored entry is removed either way, so a saved cache is read at most once.
+        if (mainProcess) {
+            if (null == TopicClient.holder)
+                TopicClient.holder = SharedPrefUtil.getInstance().read("TOPICCACHE", TopicClient.class);
+            SharedPrefUtil.getInstance().remove("TOPICCACHE");
+        }
         // LOGCAT keeps its compiled default unless a saved ISOPENLOGKEY value exists.
         Configuration.LOGCAT = SharedPrefUtil.getInstance().getBool("ISOPENLOGKEY", Configuration.LOGCAT);
         // 生成设备唯一识别id
@@ -143,9 +191,31 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Decided before readCache, which restores the topic cache only in the main process.
+        mainProcess = isMainProcess();
         // Runs before every step that reads Configuration.LOGCAT, so Bugly, LogUtils, Polyv and
         // the crash-handler check all see the restored value.
         readCache();
+        if (mainProcess)
+            initMainProcessSdks();
+        LogUtils.getConfig().setLogSwitch(Configuration.LOGCAT);
+        // The push SDK has to be set up in every process, its own channel process included.
+        initUmeng();
+        handleSSLHandshake();
+        if (mainProcess) {
+            initPolyvLiveClient();
+            com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), new WebViewInitCallback(this));
+        }
+        // The custom crash handler is installed only when logging is off.
+        if (!Configuration.LOGCAT)
+            CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * Bugly, the refresh-layout defaults, WeChat and QQ serve the user interface, so they are set
+     * up only in the main process.
+     */
+    private void initMainProcessSdks() {
         Bugly.init(this, Configuration.BUGLYID, Configuration.LOGCAT);
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefresHeaderFoot.MyDefaultRefreshHeaderCreator());
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new RefresHeaderFoot.MyDefaultRefreshFooterCreator());
@@ -161,13 +231,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.getConfig().setLogSwitch(Configuration.LOGCAT);
-        initUmeng();
-        handleSSLHandshake();
-        initPolyvLiveClient();
-        com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), new WebViewInitCallback(this));
-        // The custom crash handler is installed only when logging is off.
-        if (!Configuration.LOGCAT)
-            CrashHandler.getInstance().init(this);
     }
 }
